A type 0 runnable can only append the unwrapped view to the holder's container. When a holder is reused for a new ad, the earlier view stays next to the new one. When the same view object is handed to a different holder, the platform refuses to add it, because the view still has its old parent. Callers need a way to ask for the view to replace whatever the holder shows, taking it from any previous parent first. Existing callers and every other task type must behave exactly as they do today.

Today the type 0 branch casts the target to NativeAdViewHolder and the payload to IObjectWrapper. It unwraps the payload into a View and calls addView on the holder's container. That is all it does. It never looks at what the container already holds, and it never checks whether the view already sits somewhere else.

This leaves two gaps. First, a holder that is reused accumulates children. If the container already shows an earlier view A and a new runnable carries view B, the container afterwards holds A and then B. The holder is meant to present one ad, so that is almost never what a caller wants.

Second, the platform's ViewGroup.addView throws IllegalStateException when the child already has a parent. So if B is currently a child of another holder's container, a type 0 runnable targeting a second holder fails inside run(), and nothing is added. The only way around both gaps today is for the caller to clean up the containers itself before posting the runnable. That means reaching into holders from outside, and on the right thread.

What I want is an opt-in mode for type 0 in which the view replaces the container's content. In that mode the container is emptied, the view is detached from whatever parent it has, and then it is added. The default must stay the plain append. Existing callers pass either the three-argument constructor or the marker constructor, and they should see no change at all.

The natural carrier for the choice is the runnable itself. The class is an immutable bag of taskType, target and payload, all public final fields, chosen at construction and read in run(). So I add a public final boolean replaceContent next to them. I also add a constructor that takes target, payload, taskType and that boolean.

The three-argument constructor then delegates to the new one with false. The marker constructor keeps its own body, with its swapped argument order, and sets the flag to false explicitly. A final field must be assigned on every path, and this also makes it plain that this path never replaces.

The overload is safe against existing calls. The marker constructor's fourth parameter is a ConstructorMarker reference, while the new one takes a primitive boolean. A call passing null or a marker still resolves to the marker constructor, and a literal true or false can only match the new one.

I considered encoding the choice as a new task type instead, say a seventh number for "replace and add". The switch sends every unrecognised type to the default branch, which treats the payload as a ListenerHolder and the target as a Task. Claiming a new number would therefore silently change what that number does for anyone already relying on the default path.

I also considered a flag carried on the holder. But the holder is not defined here, and the decision belongs to whoever posts the work, not to the holder. A constructor flag changes nothing for existing type numbers and keeps the choice next to the other construction arguments.

The new constructor rejects replaceContent set to true with any taskType other than 0, throwing IllegalArgumentException with a message naming the type. No other branch reads the flag. Accepting it there would let a caller believe a type 5 or default-path runnable does something it does not. Because the check lives only in the new constructor, nothing that constructs runnables today can hit it. Passing false with any type is always accepted, so the new constructor is also a drop-in for the old one.

Inside the type 0 branch I unwrap the view once into a local. When replaceContent is set, I call removeAllViews on the container. Then I take view.getParent(), and if it is a ViewGroup I call removeView(view) on it. Finally I call addView(view) as before.

The order of these steps matters. If the view was already a child of this same container, removeAllViews has detached it, getParent then returns null, and the second step does nothing. If it belongs to a different container, that container loses just this one child, and none of its other children. The container is probably a ViewGroup subclass, given that it accepts addView with a View. removeAllViews is the matching call there, so I still need to confirm the holder's field type when wiring this up. When replaceContent is false, the branch calls addView with the same unwrapped view as today, so an already-parented view still throws exactly as before. I am deliberately not changing the default, because some caller may rely on appending.

To make the difference concrete, take first a container that holds A, with a payload wrapping a parentless B. Under the present code, and under the new code with the flag false, the container ends with two children, A then B. With the flag true it ends with B alone, and A is detached.

Second, suppose B is currently the only child of another holder's container. Under the present code the addView call throws IllegalStateException, and the target container is unchanged. With the flag true, the other container ends up empty and the target container holds just B. The new code needs ViewGroup and ViewParent imported. I am also updating the class header comment, the comment above case 0, the marker constructor's comment and a comment on the new field, so that none of them still describe type 0 as append-only.

A test should pin down several things. The three-argument and marker constructors leave replaceContent false, and a type 0 run with them appends to the existing children. With the flag set, a container holding one earlier child ends with only the new view. A view taken from another parent ends in the target and is gone from its old parent, while that parent keeps its other children. A view already inside the same container ends up as the sole child rather than throwing. Constructing with true and any type other than 0 throws IllegalArgumentException, while false with, for instance, type 3 builds normally. Types 1 through 5 and the default branch are untouched, so their existing tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * payload objects whose expected classes depend on that type. Types 0 and 5 hand a view or an
  * intent to a holder, and types 1 through 4 do measurement work on consent, app info and a config
  * value. Any other type delivers a finished task's result to a listener. The casts in each case
- * throw ClassCastException when the objects do not match the type.
+ * throw ClassCastException when the objects do not match the type. A runnable built with
+ * replaceContent set makes type 0 empty the holder's container and detach the view from any
+ * previous parent first, so the view ends up as the container's only child.
  */
 package ads.client;
 
@@ -11,6 +13,8 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
@@ -41,21 +45,46 @@
     public final int taskType;
     public final Object target;
 	public final Object payload;
+    // Only type 0 reads this: when set, the container is emptied and the view is taken from any
+    // earlier parent before it is added, so the view replaces what the holder showed.
+    public final boolean replaceContent;
 
     public TaskRunnable(Object target, Object payload, int taskType) {
+        this(target, payload, taskType, false);
+    }
+
+    // Same as the three-argument constructor, with the choice of replacing the holder's content
+    // for type 0. Asking for replacement with any other type is rejected, since no other type
+    // reads the flag and the request would otherwise be silently ignored.
+    public TaskRunnable(Object target, Object payload, int taskType, boolean replaceContent) {
+        if (replaceContent && taskType != 0)
+            throw new IllegalArgumentException("replaceContent applies only to task type 0, got " + taskType);
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+        this.replaceContent = replaceContent;
     }
 
     @Override
     public final void run() {
         switch (taskType) {
             // Type 0 unwraps the payload into a View and adds it to the target holder's container.
+            // With replaceContent set, the container is emptied first and the view is detached
+            // from whatever parent it has, so it becomes the container's only child; without it
+            // the view is appended to the current children as before.
             case 0: { 
                 	NativeAdViewHolder adViewHolder = (NativeAdViewHolder) target;
                 	IObjectWrapper wrapper = (IObjectWrapper) payload;
-                	adViewHolder.container.addView((View) ObjectWrapper.unwrap(wrapper));
+                	View view = (View) ObjectWrapper.unwrap(wrapper);
+                	if (replaceContent) {
+                		adViewHolder.container.removeAllViews();
+                		// After the call above a view that sat in this container has no parent,
+                		// so only a view held by some other parent is removed here.
+                		ViewParent parent = view.getParent();
+                		if (parent instanceof ViewGroup)
+                			((ViewGroup) parent).removeView(view);
+                	}
+                	adViewHolder.container.addView(view);
                 }
                 break;
             // Type 1: the target is the AppInfo request and the payload is the ServiceBinder. The
@@ -169,10 +198,12 @@
         }
     }
 
-    // Takes the payload first; the marker only tells this constructor apart.
+    // Takes the payload first; the marker only tells this constructor apart. Runnables built
+    // here never replace the holder's content.
     public TaskRunnable(Object payload, Object target, int taskType, ConstructorMarker marker) {
         this.taskType = taskType;
         this.payload = payload;
         this.target = target;
+        this.replaceContent = false;
     }
 }
